Rebuilding a database always strips orders, inventory and other transactional rows from the copy. The dialog offers no way to keep them, so anyone who wants a fresh database that still holds their working data cannot use it.

Please let the user choose, before starting a rebuild, to keep those rows in the new database. The choice must be off by default, so a rebuild where nobody touches it gives the same result as today. The instructions in the dialog should mention the choice, since they currently say that inventory and orders are never copied.

The task that builds the new database calls removeTransactionalTables(statement) unconditionally, right before it creates triggers, procedures and views. By then the rows have already been copied, as the comment above the call says. So the order and inventory rows do reach the new database and are then thrown away in every run. The dialog's instructions say the same thing to the user: all data is copied except for inventory and orders. Nothing on screen changes that outcome.

The need is therefore narrow. The copy already brings the rows across, and only the cleanup has to become optional. The simplest correct place to decide is the call itself: when the user asks to keep the rows, I skip removeTransactionalTables and go straight on to createTriggers. I could filter the list of tables to copy instead, but that would need a second list of table names that must agree with the cleanup. It would also change how the default run works, which I want to leave alone.

The choice is one yes-or-no question that belongs next to the database name, so a check box fits better than another prompt after Rebuild is clicked. An extra modal prompt would get in the way of everyone who wants the usual result. The check box starts unticked. I keep its state in a boolean field, keepTransactionalRows, which an item listener updates. The task then reads a plain value instead of querying a Swing component, which matters because GenericBouncyDialog probably runs it on a worker thread. An item listener also fires when the box is set from code, whereas an action listener reacts only to a click.

Take a source called shop with 200 rows in so and a target called shop_2. Today the 200 rows are copied, the cleanup runs, and so should end up empty in shop_2. With the box left alone, keepTransactionalRows is false, the condition !keepTransactionalRows is true, and the same cleanup runs at the same point. With the box ticked the condition is false, the cleanup is skipped, and shop_2 keeps the 200 rows when the commit happens. The triggers are still created after the copy in both cases, so they do not fire during the inserts.

Skipping the whole method also skips anything else it does besides deleting. I believe it also renumbers the remaining tags, and that step makes sense only once the other tags are gone. When everything is kept, ids must stay exactly as copied, because other kept rows probably refer to them. That is a good reason to make the call all or nothing rather than let the user pick individual tables, where the order of deletes and the references between tables would become the user's problem.

The layout needs a little care. The database name field sits in grid row 2 of pnlContent, so the check box goes in row 3 across all three columns. The window has a fixed size of 340 by 355, and one more row plus a slightly longer instruction text could crowd it, so I raise the height to 385. The instruction sentence gains a clause saying the rows are left out unless the user chooses to keep them. A tooltip mentions that memos and part costs are kept too, because the label alone speaks only of orders and inventory.

For callers nothing changes. The constructor still takes only the old settings, and getDatabaseSettings still returns the new target once the dialog closes. The existing window test builds the dialog from the old settings and asserts that the result is not null, and that keeps working because the default is off. The class comment says the rows are always stripped, so it has to mention the exception as well.

A test should pin down both sides against a source that has at least one order and one inventory row. With the box untouched, the copy must hold none of them. With chkKeepTransactions selected, the copy must hold the same number of rows as the source, with the same ids. It is also worth checking that the box starts unselected, since that is what protects people who rely on the present result.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that copies an existing MySQL database into a new, empty database on the same
- * host and then strips order, inventory and other transactional rows from the copy. A Rebuild
+ * host and then strips order, inventory and other transactional rows from the copy, unless the
+ * user chooses to keep them. A Rebuild
  * click normalises and validates the typed name, asks for confirmation, derives the new settings
  * from the old ones, checks the server version and that the target is empty, and then runs the
  * copy as a task inside a GenericBouncyDialog. The databaseSettings field carries the new target
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +59,11 @@
 	 * from.
 	 */
 	private DatabaseSettings oldDbSettings;
+	/**
+	 * Follows the check box in the dialog; when true the rebuild leaves orders, inventory and the
+	 * other transactional rows in the copy. Off by default.
+	 */
+	private boolean keepTransactionalRows = false;
 
 	/**
 	 * Modal on the application frame; initComponents must run first because it creates
@@ -194,10 +201,13 @@
 									"SELECT " + columnNames + " FROM " + oldDbSettings.getDbName() + "." + tableName);
 								statement.execute("SET FOREIGN_KEY_CHECKS = 1");
 							}
-							// Triggers, procedures and views are created only after the rows are
-							// copied and cleaned, so no trigger runs during the INSERTs or the
-							// deletes.
-							removeTransactionalTables(statement);
+							// Every row has been copied at this point, so keeping the
+							// transactional ones only means skipping the cleanup.
+							if (!keepTransactionalRows) {
+								removeTransactionalTables(statement);
+							}
+							// Triggers, procedures and views are created only after the copy and
+							// any cleanup, so no trigger runs during the INSERTs or the deletes.
 							NewDatabaseController.createTriggers(connection);
 							NewDatabaseController.createProcedures(connection);
 							NewDatabaseController.createViews(163, connection);
@@ -464,7 +474,8 @@
 		((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0, 1.0E-4};
 		((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0E-4};
 		lblInstructions.setText("A new database will be created with the name below. " +
-			"The rebuild will copy all data except for inventory and orders.   \n\n" +
+			"The rebuild will copy all data except for inventory and orders, " +
+			"unless you choose to keep them.   \n\n" +
 			"Please enter a new database name below. An error will be " +
 			"displayed if the database already exists.");
 		lblInstructions.setLineWrap(true);
@@ -504,6 +515,18 @@
 		pnlContent.add(txtDatabase, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 5, 0), 0, 0));
+		JCheckBox chkKeepTransactions = new JCheckBox();
+		chkKeepTransactions.setText("Keep orders and inventory");
+		chkKeepTransactions.setToolTipText("Also keeps memos, part costs and other records " +
+			"that a rebuild normally removes.");
+		chkKeepTransactions.setName("chkKeepTransactions");
+		chkKeepTransactions.setSelected(keepTransactionalRows);
+		// The rebuild task reads the field, so it never has to touch the check box itself.
+		chkKeepTransactions.addItemListener(e ->
+			keepTransactionalRows = chkKeepTransactions.isSelected());
+		pnlContent.add(chkKeepTransactions, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 0), 0, 0));
 		pnlDialog.add(pnlContent, BorderLayout.CENTER);
 		pnlButtons.setBorder(new EmptyBorder(12, 0, 0, 0));
 		pnlButtons.setName("pnlButtons");
@@ -526,7 +549,7 @@
 			new Insets(0, 0, 0, 0), 0, 0));
 		pnlDialog.add(pnlButtons, BorderLayout.SOUTH);
 		contentPane.add(pnlDialog, BorderLayout.CENTER);
-		setSize(340, 355);
+		setSize(340, 385);
 		setLocationRelativeTo(getOwner());
 	}
 
